When a questionnaire template shows the same element in more than one place, only the component placed last under that id is reachable. Hiding or disabling the element leaves the earlier copies visible and active, and an answer entered in an earlier copy is lost because only the last one is read.

Every copy placed under an id should be shown, hidden, enabled and disabled together. A value changed in one copy should appear in the others, so the answer read is the respondent's latest. Filling an occupied slot again must still replace its component, and elements placed once must behave as today.

The weakness sits in how placed components are remembered. `componentMap` is a `Map<Long, Component>`, and every add method ends with a plain `put` under the element id. Its own description admits the consequence: a repeated id replaces the entry, so lookups reach only the component added last. The earlier component is not removed from the page, though. It stays in its slot of `customLayout`, fully usable by the respondent, while the view has no way to reach it.

Two things go wrong from there. `setComponentVisibleById` and `setComponentEnabledById` each fetch one component and change only that one, so a condition that should hide a question hides half of it. `getComponentValueById` also reads one component, so whatever was typed into an earlier copy never reaches the caller. The second is worse, because nothing on screen hints that the answer is ignored.

Take a short text question with id 7 placed in slots "top" and "summary", both starting with "red". The respondent changes the "top" field to "blue". Under the present lines the map holds only the "summary" field, so reading id 7 gives "red". With the new lines the change in "top" is copied to "summary", the last component is read as before, and the result is "blue".

A button shows the other half. Suppose a button with id 9 appears above and below a long form, and the caller asks for `setComponentEnabledById(9L, false)`. Today only the lower button is disabled and the upper one can still be clicked. With a list of components per id, the setter walks both and both end up disabled. An id that was never placed yields an empty list, so the call is still silently ignored.

The map therefore becomes `Map<Long, List<Component>>`, in placement order. I considered reading all the copies at lookup time and picking the one that differs from its starting value, but that needs starting values stored, and it has no answer when two copies differ. It would also leave the page showing contradictory answers. Keeping the copies equal as they change solves both the display and the reading, and lets `getComponentValueById` keep its type switch and its casts.

All the add methods repeat the same pair of calls, one to put the component in its slot and one to record it. I fold that pair into `placeComponent`, because the recording step now has real work in it and seven hand-written versions would drift apart. The components themselves are still created and filled by each add method exactly where they are now.

Replacing a component in a slot needs care. Vaadin's `CustomLayout` removes the previous occupant when something is added to an occupied location. Today the map forgets that occupant too if the id is the same. A list that only grows would keep it, so `placeComponent` first drops components whose parent is no longer the current `customLayout`. The same test discards copies that belong to an earlier layout if a new template is loaded and the id is placed again.

Copying relies on value change listeners, and here I want to be sparing. In Vaadin 7, a field with such a listener becomes immediate unless told otherwise, so listening on every field would alter when ordinary questions send their values to the server. I attach the listener only once an id has more than one component. At that point the first copy needs it as well as the new one, so the whole list is covered. Removing the listener before adding it keeps a surviving copy from being registered twice when its sibling is replaced.

Setting a value on a sibling raises that sibling's own change notification, which would come straight back. Equal values usually end that quickly, but two number fields with different formatting could keep rewriting each other's text. A `copyingValue` flag makes it a single pass from the field that changed, released in a `finally` block so a failing setter cannot switch copying off for good.

Not everything under an id is necessarily compatible. Buttons are not fields, so they take part in showing and enabling but never in copying. Between fields I compare `getType()`: a text field and a text area both hold strings and can share a value, and so can a combo box and a native select, whereas a date field and a text field under one id are left alone. A read-only copy would reject `setValue`, so its flag is lifted for the write and then put back, since a read-only summary of an answer is exactly the sort of copy that must not go stale.

Reading stays with the last component. For a repeated single choice question with one native and one ordinary select, the `nativeComponent` argument must therefore match the one placed last, which is what the cast already demands today. For an id that is missing, the lookup still hands null to the switch, so an unknown id does not start producing a quiet empty answer.

One thing deserves checking outside this class. The created fields probably post their own events to the presenter bus when they change. If so, a handler reacting to an earlier copy may run before the value has reached the last one, and then see a second event when the copy is written. By that second event every copy agrees, so the final state is right, but a handler that counts events would notice. Because such a handler might also place components, I copy the list before iterating over it.

I do not reconcile starting values. Each copy begins with whatever its caller passes, and normally that is the same stored answer. Forcing them equal during placement would fire change notifications while the form is still being built, which seems a poor trade for a case the caller controls. The constructor is untouched, so the two views that create this class with a local event bus and the proxy need no change.

A test should place two text fields under one id, change the first and expect the new value from `getComponentValueById`, then do the same from the second and inspect the first. It should cover two buttons being hidden and disabled together, a read-only sibling that receives the value and is still read-only afterwards, and a multiple selection option group. Two more cases guard today's behaviour: filling the same slot again under the same id leaves only the new component reachable, and a field placed once gains no listener from this view.

@@ -10,6 +10,7 @@
 package si.galsavo.mmweb.views.questionnaire;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.server.Page;
 import com.vaadin.ui.Button;
@@ -17,6 +18,7 @@
 import com.vaadin.ui.Component;
 import com.vaadin.ui.CustomLayout;
 import com.vaadin.ui.DateField;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.NativeSelect;
 import com.vaadin.ui.OptionGroup;
 import com.vaadin.ui.TextArea;
@@ -25,8 +27,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -51,11 +56,22 @@
 		implements QuestionnaireAnswerCustomFormLayoutView {
 
 	/**
-	 * Maps a question element id to the component placed for it. Every add method registers here,
-	 * and the setters and getComponentValueById look up here. A repeated id replaces the entry, so
-	 * lookups reach only the component added last for that id.
+	 * Maps a question element id to the components placed for it, in the order they were added.
+	 * Every add method registers here through placeComponent. A template can show one element in
+	 * several slots, so the setters reach all components of an id, while getComponentValueById
+	 * reads the one added last.
 	 */
-	private Map<Long, Component> componentMap;
+	private Map<Long, List<Component>> componentMap;
+	/**
+	 * True while a changed value is being copied to the other components of its id, so that the
+	 * change events of those components do not start another round of copying.
+	 */
+	private boolean copyingValue;
+	/**
+	 * Added only to fields whose id has more than one component. A value change listener makes a
+	 * field immediate, which fields that are placed once should not become because of this view.
+	 */
+	private final Property.ValueChangeListener repeatedFieldListener = event -> copyValueToOtherComponents(event.getProperty());
 	/**
 	 * Created by addQuestionnaireCustomLayout. Every add method places its component into a slot
 	 * of it, so it must be set before any of them runs.
@@ -136,23 +152,23 @@
 	public void setComponentVisibleById(Long id, boolean visible) {
 		// An id that was never added is ignored rather than failing. The same holds in
 		// setComponentEnabledById.
-		Component component = componentMap.get(id);
-		if (Objects.nonNull(component)) {
+		for (Component component : getComponents(id)) {
 			component.setVisible(visible);
 		}
 	}
 
 	@Override
 	public void setComponentEnabledById(Long id, boolean enabled) {
-		Component component = componentMap.get(id);
-		if (Objects.nonNull(component)) {
+		for (Component component : getComponents(id)) {
 			component.setEnabled(enabled);
 		}
 	}
 
 	@Override
 	public Object getComponentValueById(Long id, Long questionTypeCode, boolean nativeComponent) {
-		Component component = componentMap.get(id);
+		// Changes are copied between the components of an id, so the last one also holds a value
+		// that was entered in an earlier one.
+		Component component = getLastComponent(id);
 		// The type code picks the cast, not the stored component, so the id must hold a component
 		// of the matching kind. For example, a WHOLE_NUMBER id must hold a TextField, and its
 		// converted value is returned rather than its text. Types that are not listed return null.
@@ -208,8 +224,7 @@
 		}else {
 			textField.setConvertedValue(value);
 		}
-		customLayout.addComponent(textField, location);
-		componentMap.put(id, textField);
+		placeComponent(location, id, textField);
 	}
 
 	@Override
@@ -217,8 +232,7 @@
 		FieldCreator<String> fieldCreator = new FieldCreator<>(String.class, null, null, getPresenterEventBus(), null, getProxy().getFieldCreatorProxyData());
 		BasicTextArea textArea = fieldCreator.createTextArea(formPropertyParams, enabled, false);
 		textArea.setValue(value);
-		customLayout.addComponent(textArea, location);
-		componentMap.put(id, textArea);
+		placeComponent(location, id, textArea);
 	}
 
 	@Override
@@ -226,8 +240,7 @@
 		FieldCreator<String> fieldCreator = new FieldCreator<>(String.class, null, null, getPresenterEventBus(), null, getProxy().getFieldCreatorProxyData());
 		BasicDateField dateField = fieldCreator.createDateField(formPropertyParams, enabled, false);
 		dateField.setValue(value);
-		customLayout.addComponent(dateField, location);
-		componentMap.put(id, dateField);
+		placeComponent(location, id, dateField);
 	}
 
 	@Override
@@ -240,12 +253,10 @@
 		// getComponentValueById relies on the same flag to cast it back.
 		if (nativeComponent) {
 			BasicNativeSelect nativeSelect = fieldCreator.createNativeSelect(formPropertyParams, value, enabled, false);
-			customLayout.addComponent(nativeSelect, location);
-			componentMap.put(id, nativeSelect);
+			placeComponent(location, id, nativeSelect);
 		}else {
 			BasicComboBox comboBox = fieldCreator.createComboBox(formPropertyParams, value, enabled, false);
-			customLayout.addComponent(comboBox, location);
-			componentMap.put(id, comboBox);
+			placeComponent(location, id, comboBox);
 		}
 	}
 
@@ -254,8 +265,7 @@
 			Map<String, ListDataSource<?>> dataSourceMap, Class<?> targetClass, Object value, boolean enabled) {
 		FieldCreator<?> fieldCreator = new FieldCreator((Class) targetClass, (BeanFieldGroup) null, dataSourceMap, getPresenterEventBus(), value, getProxy().getFieldCreatorProxyData());
 		BasicOptionGroup optionGroup = ((FieldCreator) fieldCreator).createOptionGroup(formPropertyParams, value, enabled, false);
-		customLayout.addComponent(optionGroup, location);
-		componentMap.put(id, optionGroup);	
+		placeComponent(location, id, optionGroup);
 	}
 
 	@Override
@@ -265,8 +275,77 @@
 		Button button = createButton(formPropertyParams.getCaption(), clickEvent, nativeComponent);
 		button.setVisible(formPropertyParams.isVisible());
 		button.setEnabled(enabled);
-		customLayout.addComponent(button, location);
-		componentMap.put(id, button);
+		placeComponent(location, id, button);
+	}
+
+	private void placeComponent(String location, Long id, Component component) {
+		customLayout.addComponent(component, location);
+		List<Component> components = componentMap.computeIfAbsent(id, key -> new ArrayList<>());
+		// Adding to an occupied slot takes the previous component out of the layout. Such a
+		// component, or one left in an earlier layout, no longer counts as placed for this id.
+		components.removeIf(placed -> placed.getParent() != customLayout);
+		components.add(component);
+		if (components.size() > 1) {
+			listenForValueChanges(components);
+		}
+	}
+
+	private void listenForValueChanges(List<Component> components) {
+		for (Component component : components) {
+			if (component instanceof Field) {
+				// Removed first, because a component that was already repeated has the listener.
+				Field<?> field = (Field<?>) component;
+				field.removeValueChangeListener(repeatedFieldListener);
+				field.addValueChangeListener(repeatedFieldListener);
+			}
+		}
+	}
+
+	private void copyValueToOtherComponents(Property<?> changedField) {
+		if (copyingValue) {
+			return;
+		}
+		copyingValue = true;
+		try {
+			for (Component component : getComponentsSharingIdWith(changedField)) {
+				// Buttons hold no value, and fields of another type could not take this one.
+				if (component != changedField && component instanceof Field
+						&& Objects.equals(((Field<?>) component).getType(), changedField.getType())) {
+					setFieldValue(component, changedField.getValue());
+				}
+			}
+		} finally {
+			copyingValue = false;
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void setFieldValue(Component component, Object value) {
+		// A read-only field rejects setValue, so the flag is lifted for the write and put back.
+		Field<Object> field = (Field<Object>) component;
+		boolean readOnly = field.isReadOnly();
+		field.setReadOnly(false);
+		field.setValue(value);
+		field.setReadOnly(readOnly);
+	}
+
+	private List<Component> getComponentsSharingIdWith(Property<?> field) {
+		for (List<Component> components : componentMap.values()) {
+			if (components.contains(field)) {
+				// A copy, because change events raised while copying may place more components.
+				return new ArrayList<>(components);
+			}
+		}
+		return Collections.emptyList();
+	}
+
+	private List<Component> getComponents(Long id) {
+		return componentMap.getOrDefault(id, Collections.emptyList());
+	}
+
+	private Component getLastComponent(Long id) {
+		List<Component> components = getComponents(id);
+		return components.isEmpty() ? null : components.get(components.size() - 1);
 	}
 	
 	private Button createButton(String caption, Object event, boolean nativeComponent) {
